The login tests only check session handling in part. The reuse case runs once, and the logout test reads a single index of the recorded answers. So nothing shows that the session left after logging out and back in belongs to the new account, or that logout itself answers nothing. Nothing covers what a cancelled or failed login leaves behind, or whether logging out and then cancelling brings back the old account. The suite should pin these session rules end to end. Then a regression in how the current token is kept or cleared fails a test instead of slipping through.

The suite drives AndroidFacebookHelper through a stubbed login flow. The login helper calls loginJNI, takes the started activity, asserts its action is LoginManager.ACTION_LOGIN, feeds a result back through receiveResult and idles the main looper so the profile answer is recorded. Every test then compares ShadowJavaNativeHelper.calls against expected Call values. The first test checks a login and one reuse. The second checks a re-login after logout. The third checks the three error answers.

The weak spots are in what is asserted. The reuse path is spelled out inline: loginJNI(12), assertNull on the next started activity, then an idle. It runs only once, so it is never shown that a session survives more than one reuse, or that each reuse answers its own callback exactly once. The logout test asserts only calls.get(1). That index does prove something: login 21 produces exactly one answer at index 0, so the logout between the logins sent nothing to native code. But the test never says so. It also cannot catch a stray extra answer after index 1, and it never uses the new session. A helper that reported the old account from a cached profile would still pass it.

Failure paths have the same gap. The cancel test proves each failing login answers "error". Because login() asserts that the login activity starts, it also proves that after a cancel the next login asks again. But it never follows a failure with a success and a reuse. No test at all covers logging out and then failing. That is the case where restoring the previous token would be the worst bug, since the user would be reported as the account that just logged out.

I want the reuse step to exist once, as a private helper next to login. It calls loginJNI, asserts that no login activity was started, and idles the main looper. This is exactly the inline sequence from the first test. The first test then calls it for callbacks 12 and 13, and every later test can pin "there is a valid session" the same way login() already pins "there is none". A small error(callback) builder next to success keeps the error lists readable. It builds the same Call with the existing ERROR map that the cancel test now writes out three times.

For the first test, the expected list grows from two entries to three: success(11, "Lan", "1001"), success(12, "Lan", "1001") and success(13, "Lan", "1001"). The late CANCELED result stays between login 11 and the reuses. Its comment already says it finds no pending callback, and the full-list comparison keeps proving that it adds no entry.

In the logout test, I add reuse(23) after the second login and compare the whole list. The list must be success(21, "Minh", "1002"), success(22, "Hoa", "1003"), success(23, "Hoa", "1003"). Today the same run only has to show ("Hoa", "1003") at index 1. With the full list, anything logout sends would shift the entries and fail. A reuse that reported "Minh" would fail too. The comment about index 1 no longer holds once the test compares the whole list, so I rewrite it to say what the list pins.

I add two new tests. The first runs a cancelled login (41), a RESULT_FIRST_USER login (42), a successful login (43, "1005", "Tuan") and a reuse (44). The expected list is error(41), error(42), success(43, "Tuan", "1005"), success(44, "Tuan", "1005"). Each login() call already asserts the activity starts, and the reuse asserts it does not. So the test shows that only the successful login leaves a session. The second logs in as ("1006", "Mai") with callback 51, logs out, and then cancels twice with callbacks 52 and 53. The expected list is success(51, "Mai", "1006"), error(52), error(53). The second cancel matters: if the cancelled login had restored Mai's old token, login() would find no started activity at 53 and fail before any answer. The list also shows that this logout, too, answers nothing.

I considered testing a late RESULT_OK arriving with no pending callback, and a reuse after the nameless-profile login. I am leaving both out. Whether the stub sets a token in either case is not something the present tests establish. Asserting it would mean guessing at the stub's behaviour instead of pinning behaviour the suite already relies on. The new cases stay with what the existing helpers and comments already commit to: failed logins leave no session, successful ones do, and logout answers nothing.

Nothing here changes startLoggedOut. Each new test still begins logged out, with calls cleared after the setup logout. The new callback ids stay in their own decade per test, as the existing ones do, so a failure message points at the right test. The header comment describes the fixture. I extend it with one sentence on the session rule the tests now pin: a cancelled or failed login leaves no session to reuse.

Every check that exists today survives in the same or a stricter form. The index-based assertion becomes a full-list equality that includes the old index 1. The inline reuse steps keep their assertNull and idle inside the helper. The error lists compare equal Call values built through error(). No production code or shadow is touched. Everything the tests call, such as loginJNI, logoutJNI, receiveResult, getNextStartedActivityForResult and the Call constructor, is already used in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * loginJNI starts the login activity for a result. The test feeds that result back through
  * S7Activity, which hands it to the SDK's callback manager. The outcome reaches native code as one
  * map per callback id, recorded by ShadowJavaNativeHelper. Each test starts logged out because the
- * current token is static and would otherwise carry over from the previous test.
+ * current token is static and would otherwise carry over from the previous test. A cancelled or
+ * failed login leaves no session to reuse; only a successful login lets the next one skip the
+ * login activity.
  */
 package com.s7.s7;
 
@@ -53,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in while a session is current. No login activity may start, but the profile is fetched
+     * again and answered through the main looper, so the looper is run until idle.
+     */
+    private void reuse(long callback) {
+        AndroidFacebookHelper.loginJNI(callback);
+        assertNull(activity.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowJavaNativeHelper.Call error(long callback) {
+        return new ShadowJavaNativeHelper.Call(callback, ERROR);
+    }
+
     private static ShadowJavaNativeHelper.Call success(long callback, String name, String id) {
         // A success answer carries the name and id from the login result and an empty avatar.
         return new ShadowJavaNativeHelper.Call(callback, Map.of("result", "success", "name", name, "avatar", "", "id", id));
@@ -64,14 +80,13 @@
         // a late result finds no pending callback
         activity.receiveResult(new Intent(LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
 
-        // With a valid current session, a second login is expected to start no login activity. It
-        // still needs the looper run, because the profile is fetched again and answered to
-        // callback 12.
-        AndroidFacebookHelper.loginJNI(12);
-        assertNull(activity.getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a valid current session, later logins start no login activity. Each still fetches
+        // the profile again and answers its own callback exactly once.
+        reuse(12);
+        reuse(13);
 
-        assertEquals(List.of(success(11, "Lan", "1001"), success(12, "Lan", "1001")), ShadowJavaNativeHelper.calls);
+        assertEquals(List.of(success(11, "Lan", "1001"), success(12, "Lan", "1001"), success(13, "Lan", "1001")),
+                ShadowJavaNativeHelper.calls);
     }
 
     @Test
@@ -79,10 +94,14 @@
         login(21, Activity.RESULT_OK, "1002", "Minh");
         AndroidFacebookHelper.logoutJNI();
         login(22, Activity.RESULT_OK, "1003", "Hoa");
+        // The session left by the second login belongs to the new account, so reusing it reports
+        // "Hoa" and not the account that logged out.
+        reuse(23);
 
-        // Index 1 is the answer to the second login: after logout, the login activity runs again
-        // and the new account ("Hoa", "1003") is reported.
-        assertEquals(success(22, "Hoa", "1003"), ShadowJavaNativeHelper.calls.get(1));
+        // Logout sends nothing to native code. After it the login activity runs again, and both
+        // the new login and its reuse report the new account ("Hoa", "1003").
+        assertEquals(List.of(success(21, "Minh", "1002"), success(22, "Hoa", "1003"), success(23, "Hoa", "1003")),
+                ShadowJavaNativeHelper.calls);
     }
 
     @Test
@@ -94,7 +113,31 @@
         login(32, Activity.RESULT_FIRST_USER, null, null);
         login(33, Activity.RESULT_OK, "1004", null);
 
-        assertEquals(List.of(new ShadowJavaNativeHelper.Call(31, ERROR), new ShadowJavaNativeHelper.Call(32, ERROR),
-                new ShadowJavaNativeHelper.Call(33, ERROR)), ShadowJavaNativeHelper.calls);
+        assertEquals(List.of(error(31), error(32), error(33)), ShadowJavaNativeHelper.calls);
+    }
+
+    @Test
+    public void failedLoginsLeaveNoSessionToReuse() {
+        // Each login() asserts that the login activity starts, so a cancelled or failed login must
+        // leave no session behind. Only the successful login is then reused.
+        login(41, Activity.RESULT_CANCELED, null, null);
+        login(42, Activity.RESULT_FIRST_USER, null, null);
+        login(43, Activity.RESULT_OK, "1005", "Tuan");
+        reuse(44);
+
+        assertEquals(List.of(error(41), error(42), success(43, "Tuan", "1005"), success(44, "Tuan", "1005")),
+                ShadowJavaNativeHelper.calls);
+    }
+
+    @Test
+    public void cancelAfterLogoutDoesNotRestoreTheOldSession() {
+        // Cancelling after a logout must not bring back the account that logged out: the login
+        // activity starts again for the next login, and no answer reports the old account.
+        login(51, Activity.RESULT_OK, "1006", "Mai");
+        AndroidFacebookHelper.logoutJNI();
+        login(52, Activity.RESULT_CANCELED, null, null);
+        login(53, Activity.RESULT_CANCELED, null, null);
+
+        assertEquals(List.of(success(51, "Mai", "1006"), error(52), error(53)), ShadowJavaNativeHelper.calls);
     }
 }
